Printing the refund list can produce a wrong slip. The printout takes the count, total and order strings from the last query, but the date range from whatever the date fields show right now. If someone changes a date or the key without querying again, the slip pairs one range's refunds with another range's dates. Printing before any query, or after a failed or half-parsed reply, also goes through and prints zeros or a count that doesn't match its lines. Printing should only happen from a complete query result, and always show that query's own dates. If the fields have changed since the query, the user should be asked before printing.

Today printList adds up money over orderList and calls printMonthlyRefund with the size, the two-decimal sum, orderStrings and the live text of tvStartDate and tvEndDate. Nothing ties those two date strings to the query that filled the lists. The lists change only when a reply arrives on the main thread. The date fields can be changed at any time through selectDate, and the key field can be edited freely. Any edit between a query and a print therefore produces a slip whose header does not describe its body.

Here is an example. Suppose the user queries 2024-03-01 to 2024-03-31, and the reply holds rows summing 120.5. The user then picks 2024-04-01 as the start date and presses print without querying again. Today the call receives "120.50" together with "2024-04-01" and "2024-03-31", which is a range that does not even run forward. With the change, the user first sees a dialog saying the list still belongs to 2024-03-01 to 2024-03-31. Confirming prints exactly those dates with "120.50", and cancelling prints nothing.

There are two more gaps in the same place. Before any query both lists are empty, and printList happily prints a count of "0" under today's dates. Then there is the reply handler. It clears both lists first, then fills orderList row by row, and reads "orderlist" only afterwards. If a key is missing partway through, orderList can end up partly or fully filled while orderStrings stays empty, and the slip's count disagrees with its lines. An errNo other than 0 leaves both lists empty, and a print after that also goes out as zeros.

My plan is to remember what a complete reply was for. I will keep three fields, queriedStart, queriedEnd and queriedKey. The reply handler sets all three to null right where it clears the lists. It assigns st, end and k only after the "orderlist" loop finishes, which is the one point where both lists are known to be complete. A null queriedStart then means exactly that no usable result exists. onFailure leaves the lists alone, so it leaves these fields alone too, and the remembered query still describes the rows on screen. For the handler to capture k, the local in getList has to become final. st and end already are.

printList becomes a gate. If queriedStart is null it shows a short dialog asking for a query and returns. If the current start, end and key text all equal the remembered values, it prints straight away, with the same arguments as today, since the remembered dates equal the field text. Otherwise it asks first, and the positive button prints. The totalling and the call to printMonthlyRefund move into a private printQueried. That method passes queriedStart and queriedEnd instead of reading the fields, so even a confirmed print carries the dates the rows belong to. The existing javadoc about "%.2f" rounding and the "0.00" sum for no rows moves with that body and stays true. An empty but successful reply still prints count "0" and sum "0.00".

I considered a simpler fix: keep printing the live fields but rerun getList before printing. I rejected it because the print would then race an asynchronous reply, and it would need a way to chain the print onto onResponse. I also considered printing the remembered dates silently. That hides from the user that the fields and the list disagree, and asking costs only one dialog. Blocking the print outright when the fields differ would force a new query even when the user only wants the old slip.

One edge case is the date text format. onCreate writes today without padding, for example "2024-3-5", and the picker writes "2024-03-05". Choosing the same day in the picker after a query on such a day therefore counts as a change and triggers the question. I accept that. The comparison is against the exact strings that went into the request, and a needless question is harmless, while a silent mismatch is not. Another edge case is a reply that lands while the question dialog is open and resets the fields to null. The click handler re-checks queriedStart before printing, so it never passes null dates. If a different complete reply has landed in the meantime, the click prints that reply's own dates with its rows, which still keeps the slip consistent.

Some comments have to follow the change. The class header currently says printList reflects whatever the last reply left in the lists. It should say instead that the queried dates are printed, that only a fully filled result is printed, and that the user is asked when the fields differ. The positive-button listener needs DialogInterface, so that import joins the existing android.content one. The repeated dialog building follows the file's own builder style. The chosen titles and buttons ("提示", "确定", "打印", "取消") match the Chinese texts the file already shows.

A Robolectric test built like the existing setups should check that printList before any getList shows a dialog and never reaches printMonthlyRefund. It should also check that after a stubbed reply with errNo 0, a "list" and an "orderlist", printing with unchanged fields calls through with the queried dates. Changing tvStartDate's text should produce the dialog, and confirming it should print the old range. A reply missing "orderlist" should leave printing blocked.

@@ -3,13 +3,15 @@
  * rows from the server and lists them, and opens a detail screen when a row is tapped. Both date
  * fields start at today, and selectDate changes them. getList reads the fields and sends one
  * asynchronous request. On the main thread, the reply refills orderList and orderStrings, and a
- * new adapter is attached. printList totals orderList and passes the result, the dates and
- * orderStrings to the application's print call, so it reflects whatever the last reply left in the
- * lists, which start empty.
+ * new adapter is attached. printList totals orderList and passes the result, the dates that were
+ * queried for it and orderStrings to the application's print call. It prints only after a reply
+ * has fully filled the lists, and asks first when the date or key fields no longer match that
+ * query.
  */
 package com.dorsator.app.pay;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.net.Uri;
@@ -61,6 +63,14 @@
      * printMonthlyRefund.
      */
     List<String> orderStrings = new ArrayList<>();
+    /**
+     * Start date, end date and key of the query whose reply fully filled orderList and
+     * orderStrings. They are null until such a reply arrives and are reset to null whenever a
+     * reply empties or only partly fills the lists.
+     */
+    private String queriedStart;
+    private String queriedEnd;
+    private String queriedKey;
     private RecyclerView mRecyclerView;
     private PayApp payApp;
 
@@ -121,7 +131,7 @@
     public void getList(View view) throws ParseException {
         final String st = tvStartDate.getText().toString();
         final String end = tvEndDate.getText().toString();
-        String k = tvKey.getText().toString();
+        final String k = tvKey.getText().toString();
         // Dates go into the query exactly as displayed, the key encoded.
         String url = payApp.getUrl("getRefundList", "start=" + st + "&end=" + end + "&bursar=" + bursar_key + "&key=" + Uri.encode(k));
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,6 +163,9 @@
                         // the lists that printList totals and prints.
                         orderList.clear();
                         orderStrings.clear();
+                        queriedStart = null;
+                        queriedEnd = null;
+                        queriedKey = null;
                         try {
                             JSONObject jsonObject = new JSONObject(htmlStr);
                             // errNo 0 means success. Any other value shows the server's msg in a
@@ -174,6 +187,11 @@
                                 for(int i = 0; i < orderlist.length(); i++){
                                     orderStrings.add(orderlist.getString(i));
                                 }
+                                // Both lists are complete only here, so only here do they count
+                                // as the result of this query.
+                                queriedStart = st;
+                                queriedEnd = end;
+                                queriedKey = k;
                             }
                             else{
                                 String errMsg = jsonObject.getString("msg");
@@ -203,16 +221,53 @@
         mRecyclerView.setAdapter(new OrderAdapter());
     }
     /**
-     * Adds up money over every row of the last reply. "%.2f" rounds the total to two decimals:
-     * 12.5 plus 3.333 gives 15.833, which is printed as "15.83". With no rows, the count is "0"
-     * and the sum is "0.00".
+     * Prints the rows of the last fully parsed reply under the dates that were queried for them.
+     * Before any such reply it only asks for a query. When the date or key fields have changed
+     * since that query, it asks first and prints the queried dates only on confirmation, so a
+     * printout never pairs one range's rows with another range's dates.
      */
     public void printList(View view) throws ParseException {
+        if(queriedStart == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("请先查询退款记录");
+            builder.setPositiveButton("确定", null);
+            builder.create().show();
+            return;
+        }
+        String st = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        String k = tvKey.getText().toString();
+        if(st.equals(queriedStart) && end.equals(queriedEnd) && k.equals(queriedKey)){
+            printQueried();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查询条件已更改");
+        builder.setMessage("列表仍是 " + queriedStart + " 至 " + queriedEnd + " 的查询结果，是否按该日期打印？");
+        builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reply may have arrived while the dialog was open.
+                if(queriedStart != null){
+                    printQueried();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+    /**
+     * Adds up money over every row of the last complete reply. "%.2f" rounds the total to two
+     * decimals: 12.5 plus 3.333 gives 15.833, which is printed as "15.83". With no rows, the count
+     * is "0" and the sum is "0.00".
+     */
+    private void printQueried() {
         double sum = 0;
         for(int i = 0; i < orderList.size(); i++){
             sum += orderList.get(i).money;
         }
-        payApp.printMonthlyRefund(String.valueOf(orderList.size()), String.format("%.2f", sum), "全部", payApp.bursarName, String.valueOf(tvStartDate.getText()), String.valueOf(tvEndDate.getText()), orderStrings);
+        payApp.printMonthlyRefund(String.valueOf(orderList.size()), String.format("%.2f", sum), "全部", payApp.bursarName, queriedStart, queriedEnd, orderStrings);
     }
     /**
      * One refund row. payId holds the reply's "id" and is what the detail screen receives; getList
